The armor tests pin exact durability and defence only for the aluminum set. Every other set is checked just for a shared material, a layer texture and a repair item. So a set whose pieces carry the wrong durability or defence, or whose "_boots" item sits in the head slot, would pass. A stray fifth piece in one set could also be hidden inside the overall count of 84. I want every registered set checked. Each should have exactly one piece per slot, matching its name. Each piece's durability and defence should come from its material, and durability should follow the same per-slot scaling the aluminum test already spells out.

Today the class has three tests. The first counts every ArmorItem in the registry and expects 84. It then walks the four aluminum pieces and pins slot, durability, defence, creative tab and texture against literal values. The second loops over all armor and checks three things. All four pieces of a set share one IArmorMaterial, the texture uses layer_2 only for the leggings slot, and the material has a sound. The third checks that each piece repairs with the item that Materials.of picks for its id. None of the loops over all armor looks at durability, defence, or whether the slot agrees with the name.

That leaves real holes. The second test decides "is this leggings" from piece.func_185083_B_() and never compares it with the id suffix. A "copper_boots" registered with EquipmentSlotType.HEAD would get layer_1 and pass. The count of 84 does not prove 21 sets of four either. Suppose a set had an extra "aluminum_gauntlet". The second test would still find all four named pieces for "aluminum", and the texture check would see a non-leggings slot and accept layer_1. Only the raw total would move, and another set missing a piece elsewhere could keep it at 84.

Durability and defence are the bigger gap. The first test's comment already states the rule: each durability is a per-slot base times a factor, 11, 16, 15 and 13 for helmet, chestplate, leggings and boots. That rule is only asserted for aluminum, with the factor 15 written in. A set whose helmet had 200 durability while its chestplate had 240 would go unnoticed. So would a piece whose defence no longer matches what its material reports for that slot.

I add two tests and keep the three existing ones untouched. The first new test groups the armor by set name. It expects 21 groups, four pieces in each, and four distinct slots in each. Every piece's slot must be the one its name suffix implies through the existing PIECES/SLOTS pairing. The second new test goes piece by piece. It asserts that func_77612_l() equals the material's func_200896_a(slot) and that func_200881_e() equals func_200902_b(slot). So the item really takes its numbers from its material, for every set and not just aluminum. It then takes the set's chestplate, divides its durability by the chestplate base of 16 to get the set's factor, and requires base times factor for the piece at hand.

I considered hard-coding a factor per set, the way the first test does for aluminum. That would turn the test into a second copy of the mod's balance table. The property that matters is the shape: one factor per set, applied to the shared per-slot bases. Deriving the factor from the chestplate keeps the test honest without duplicating numbers. If a chestplate's durability is not a multiple of 16, integer division truncates the factor. The chestplate then fails its own base-times-factor check, so that case is caught and not hidden. I also assert that the factor is positive, so a zero-durability set cannot pass trivially with 0 == 0.

Take aluminum as an example. The chestplate has 240, so the factor is 240 / 16 = 15. The helmet must then have 11 * 15 = 165 and the boots 13 * 15 = 195. These are the same figures the first test writes out, so both tests agree. Now take the hypothetical set with a 200-durability helmet and a 240 chestplate. Today nothing fails. With the new test the expected value is 11 * 15 = 165, and the assertion fails with the helmet's id as the message.

The per-slot bases get their own constant, DURABILITY_BASE, parallel to PIECES and SLOTS. The doc comment on those arrays says they are parallel with a shared index, so I extend it to cover the new array. I leave the first test's literal "11 * 15" expressions alone. They are exact expectations and already read clearly next to their comment.

Three places now need to split an id into set and piece. So I pull the cutting at the last underscore into a setOf helper and its suffix counterpart into pieceOf. The comment about "heavy_metal_boots" moves with the logic into setOf. The second test calls setOf and stays otherwise identical. Its messages still use id. setOf asserts that an underscore exists before cutting, so an id without one fails with its name and not a StringIndexOutOfBoundsException. pieceOf asserts that the suffix is one of the four known piece names, which is what catches a "gauntlet".

For the grouping I use Collectors.groupingBy with setOf as the classifier, which needs java.util.Map. I look up the suffix with Arrays.asList(PIECES).indexOf, which needs java.util.Arrays. Both are plain standard library. The new test's comment ties the group count 21 to the 84 in the first test. I keep the comment on the first test's count as it is, since 84 is still exactly 21 sets of four.

The class header says the armor is checked "in three ways". With two more tests that becomes false, so I rewrite it to describe the five checks. Nothing a caller relies on changes. No existing assertion is dropped or loosened; the second test only swaps its inline substring for the helper, which returns the same string. The material accessors func_200896_a and func_200902_b belong to IArmorMaterial, which the file already imports and queries.

@@ -1,8 +1,9 @@
 /*
- * Checks the registered armor items in three ways: a total count with exact figures for the
- * aluminum set, one shared material per set with the layer texture chosen by slot, and repair with
- * each set's material item. All three tests read the live ForgeRegistries after ModHost.load has
- * run the mod.
+ * Checks the registered armor items in five ways: a total count with exact figures for the
+ * aluminum set, one shared material per set with the layer texture chosen by slot, exactly one
+ * piece per slot in every set with the slot matching the name, durability and defence taken from
+ * the material with one per-slot scaling per set, and repair with each set's material item. All
+ * five tests read the live ForgeRegistries after ModHost.load has run the mod.
  */
 package net.mcreator.heavyores;
 
@@ -11,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -28,11 +31,12 @@
 
 class ArmorTest {
 	/**
-	 * PIECES and SLOTS are parallel arrays: index i pairs a name suffix with its equipment slot,
-	 * and the tests index both with the same i.
+	 * PIECES, SLOTS and DURABILITY_BASE are parallel arrays: index i pairs a name suffix with its
+	 * equipment slot and its per-slot durability base, and the tests index all three with the same i.
 	 */
 	private static final String[] PIECES = {"helmet", "chestplate", "leggings", "boots"};
 	private static final EquipmentSlotType[] SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+	private static final int[] DURABILITY_BASE = {11, 16, 15, 13};
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -43,6 +47,22 @@
 		// Filters the whole item registry by type and casts each match, keeping the registry's
 		// iteration order.
 		return ForgeRegistries.ITEMS.getValues().stream().filter(i -> i instanceof ArmorItem).map(i -> (ArmorItem) i).collect(Collectors.toList());
+	}
+
+	private static String setOf(ArmorItem piece) {
+		String id = piece.getRegistryName().func_110623_a();
+		int cut = id.lastIndexOf('_');
+		assertTrue(cut > 0, id);
+		// Cutting at the last underscore keeps multi-word set names: "heavy_metal_boots" gives
+		// "heavy_metal", and "aluminum_chestplate" gives "aluminum".
+		return id.substring(0, cut);
+	}
+
+	private static int pieceOf(ArmorItem piece) {
+		String id = piece.getRegistryName().func_110623_a();
+		int i = Arrays.asList(PIECES).indexOf(id.substring(id.lastIndexOf('_') + 1));
+		assertTrue(i >= 0, id);
+		return i;
 	}
 
 	@Test
@@ -79,15 +99,27 @@
 	void everySetSharesOneMaterialAndOnlyLeggingsUseLayerTwo() {
 		for (ArmorItem piece : armor()) {
 			String id = piece.getRegistryName().func_110623_a();
-			// Cutting at the last underscore keeps multi-word set names: "heavy_metal_boots" gives
-			// "heavy_metal", and "aluminum_chestplate" gives "aluminum".
-			String set = id.substring(0, id.lastIndexOf('_'));
+			String set = setOf(piece);
 			for (int i = 0; i < 4; i++)
 				assertSame(piece.func_200880_d(), ((ArmorItem) ModHost.item(set + "_" + PIECES[i])).func_200880_d(), id);
 			String texture = piece.getArmorTexture(new ItemStack(piece), null, piece.func_185083_B_(), null);
 			assertTrue(texture.startsWith("heavy_ores:textures/models/armor/"), id);
 			assertTrue(texture.endsWith(piece.func_185083_B_() == EquipmentSlotType.LEGS ? "_layer_2.png" : "_layer_1.png"), id);
 			assertNotNull(piece.func_200880_d().func_200899_b(), id);
+		}
+	}
+
+	@Test
+	void everySetHasExactlyOnePiecePerSlotMatchingItsName() {
+		Map<String, List<ArmorItem>> sets = armor().stream().collect(Collectors.groupingBy(ArmorTest::setOf));
+		// 21 sets of four, the same 84 pieces counted in the first test.
+		assertEquals(21, sets.size());
+		for (Map.Entry<String, List<ArmorItem>> entry : sets.entrySet()) {
+			List<ArmorItem> pieces = entry.getValue();
+			assertEquals(4, pieces.size(), entry.getKey());
+			assertEquals(4, pieces.stream().map(ArmorItem::func_185083_B_).distinct().count(), entry.getKey());
+			for (ArmorItem piece : pieces)
+				assertSame(SLOTS[pieceOf(piece)], piece.func_185083_B_(), piece.getRegistryName().func_110623_a());
 		}
 	}
 
@@ -100,4 +132,20 @@
 			assertTrue(piece.func_200880_d().func_200898_c().test(new ItemStack(ModHost.item(Materials.of(id)))), id);
 		}
 	}
+
+	@Test
+	void everyPieceTakesDurabilityAndDefenceFromItsMaterial() {
+		for (ArmorItem piece : armor()) {
+			String id = piece.getRegistryName().func_110623_a();
+			IArmorMaterial material = piece.func_200880_d();
+			EquipmentSlotType slot = piece.func_185083_B_();
+			assertEquals(material.func_200896_a(slot), piece.func_77612_l(), id);
+			assertEquals(material.func_200902_b(slot), piece.func_200881_e(), id);
+			// Every set scales the same per-slot bases by one factor, so the chestplate fixes it. A
+			// chestplate that is no multiple of 16 truncates the factor and then fails its own check.
+			int factor = ((ArmorItem) ModHost.item(setOf(piece) + "_chestplate")).func_77612_l() / DURABILITY_BASE[1];
+			assertTrue(factor > 0, id);
+			assertEquals(DURABILITY_BASE[pieceOf(piece)] * factor, piece.func_77612_l(), id);
+		}
+	}
 }
